When a list view query comes out wrong, the input object that builds it leaves no trace of how it got there. Search columns the config does not know are dropped without a word. A column/value count mismatch is reported only as two numbers. Default criteria, default columns and default sort are applied silently. Mismatched default criteria are never even checked. I want the decisions made while resolving a list view input to be visible in the standard Java log. Exceptions and results should stay exactly as they are today, so support can see why a query searched, showed or sorted what it did.

The full constructor of ListViewInput makes many quiet decisions. It prepends asset subtype filter entries to the explicit search columns and values. It turns a non-positive page size into Integer.MAX_VALUE on page 1. It falls back to lvc.defaultSearchProps and lvc.defaultSearchVals when no columns are given outside a group-by query. It throws when column and value counts differ. It drops search pairs whose column is neither a search prop nor a hidden search prop of the config. It fills in default view columns and the default sort. Last, it runs calcAllSearchCols. None of these steps leaves any trace. QueryService and WorkProcessorListView only see the final arrays, so when a result set looks wrong, nothing shows whether the input was changed on the way.

The clearest gap is the ignoreInvalidSearchProps loop. Take the request SearchProps "Name,Bogus" with SearchVals "A*,x". The loop keeps only the pair whose column passes Prop.propExists against lvc.searchProps or lvc.hiddenSearchProps. So searchCols becomes [Name] and searchVals becomes [A*], and the Bogus criterion disappears. The request constructor always passes true here. A typo in a bookmarked URL therefore silently widens the query. I want an INFO message that names the view and the dropped columns, here [Bogus]. I pick INFO rather than WARNING because the input comes from the caller and the drop is documented behaviour, not a fault of the server.

The second gap is the count check. For "Name,Type" with "A", the WsaaException built through MsgMgr.dmh5297e carries only "2,1". That says a mismatch happened but not which columns or values were involved. I leave the exception and its texts alone, since other code may match on them. Just before the throw, I log a WARNING listing both arrays, here [Name, Type] and [A]. The thrown exception stays the same.

The defaults branch has a related gap that goes beyond visibility. The explicit branch checks that the counts match. The default branch assigns searchVals straight from lvc.defaultSearchVals and never compares it with the split default column names. If a config has three default props and two default values, getSearchVals would probably index past the end of searchVals. calcAllSearchCols would also pair columns and values wrongly. Throwing there would change behaviour for configs that perhaps work today, so I only log a WARNING when the counts differ. A null defaultSearchVals counts as zero values. That way a config with no defaults, where the split gives no columns and the values may be null, produces no noise.

For the routine decisions I use FINE, guarded by isLoggable. That covers applying the subtype filter, disabling paging, using default search criteria, using default view columns and using the default sort. These run on every list view request, so they must cost nothing unless someone turns the level up. In the subtype loop I log each prepended entry at FINER. After the loop I log the combined column and value strings at FINE. With filter {Lang=COBOL}, cols "Name" and vals "A*", the FINE line shows cols=[Lang,Name] and vals=[COBOL,A*]. That is exactly the string the split later sees.

At the very end, after calcAllSearchCols, I log one FINE summary of the resolved input. It covers the main search value, searchCols and searchVals, the all-arrays, viewCols, sortTokens, group-by, case-insensitivity, paging and export format. It has to come after calcAllSearchCols, because the all-arrays are only set there. The existing comment that calcAllSearchCols must run last still holds: it is still the last step that computes state, and the summary only reads fields.

I use java.util.logging rather than anything from the program's own message classes. MsgMgr is used here only to build exception messages, and no other logger is referenced in the file. The standard logger needs two new imports, Logger and Level, plus a private static final field named after the class. Nothing public changes. The field is private, and callers still read the same public fields.

Arrays may be null in a few places. lvc.defaultSearchVals and lvc.sortDefault come from the config and may well be null. So a small private static helper formats an array as "null" or as Arrays.asList(a).toString(). Arrays is already imported. The file uses raw collections, so I keep to plain string concatenation and raw lists, without generics or String.format, to match its style.

The dropped-column list is a third raw LinkedList filled in a new else branch of the existing loop. The kept pairs go into l1 and l2 exactly as before, so searchCols and searchVals come out identical. The message prints only when the list is non-empty, so valid requests log nothing at INFO.

The view name in the messages is the _lvcName parameter, not a field of lvc. I cannot be sure the config exposes its name, and the parameter is what the caller asked for. From the request constructor it is already defaulted to "<not-specified>". From the other constructors a null simply prints as "null" in concatenation, which is harmless.

The page size message reports the requested _pageSize before the override. That makes it clear the caller asked for, say, 0 and got one page of every row. The sort message fires only under the same condition the ternary uses to pick lvc.sortDefault, namely _sortTokens null and not group-by. So it never claims a default that was not applied.

Values do appear in the WARNING for the count mismatch and in FINE messages. They are search patterns over asset metadata, and at WARNING they appear only in the two count-mismatch cases, where they are exactly what is needed to diagnose them.

A test should pin down the following. With ignoreInvalidSearchProps true and "Name,Bogus"/"A*,x", searchCols and searchVals are still [Name] and [A*], and one INFO record mentions Bogus. With "Name,Type"/"A", the same WsaaException is thrown and a WARNING record lists both arrays first. A config whose default column and value counts differ produces a WARNING and no exception. With the logger at INFO, a clean request with a valid column produces no records at all.

Nothing returned to QueryService, WorkProcessorListView, RelDefWizPage or the servlet changes. Those callers keep reading allSearchCols, allSearchVals, viewCols, sortTokens, pageSize and exportFormat with the same values as before. The one visible difference is new records in the java.util.logging output.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +28,8 @@
  * Holds all information required for a list view query
  */
 public class ListViewInput {
+  private static final Logger LOG = Logger.getLogger(ListViewInput.class.getName());
+
   public        ListViewConfig lvc;
   public        String         mainSearchVal;
   public        String         exportFormat;
@@ -93,6 +97,13 @@
         String val = (String)ast.filter.get(key);
         _searchCols = key + (_searchCols.length() >0 ? "," : "") + _searchCols;
         _searchVals = val + (_searchVals.length() >0 ? "," : "") + _searchVals;
+        if(LOG.isLoggable(Level.FINER)) {
+          LOG.finer("List view '" + _lvcName + "': prepending subtype filter " + key + "=" + val);
+        }
+      }
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("List view '" + _lvcName + "' is an asset subtype; search criteria after subtype filter: cols=["
+                 + _searchCols + "] vals=[" + _searchVals + "]");
       }
     }
     mainSearchVal     = _mainSearchVal;
@@ -104,6 +115,10 @@
 
     // A page size of 0 or less means one page holding every row.
     if(pageSize <= 0) {
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("List view '" + _lvcName + "': page size " + _pageSize
+                 + " requested; returning all rows on page 1");
+      }
       pageSize = Integer.MAX_VALUE;
       pageNum = 1;
     }
@@ -113,11 +128,25 @@
       //use default search criteria
       this.searchCols = StringUtils.split(Prop.getPropNamesAsString(lvc.defaultSearchProps), ',', true);
       this.searchVals = lvc.defaultSearchVals;
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("List view '" + _lvcName + "': no search columns given, using default search criteria cols="
+                 + describe(searchCols) + " vals=" + describe(searchVals));
+      }
+      // Default criteria are not count-checked; report a mismatch so a bad config can be found.
+      int defaultValCount = (searchVals == null ? 0 : searchVals.length);
+      if(searchCols.length != defaultValCount) {
+        LOG.warning("List view '" + _lvcName + "': default search criteria have " + searchCols.length
+                    + " column(s) " + describe(searchCols) + " but " + defaultValCount
+                    + " value(s) " + describe(searchVals));
+      }
     } else {
       this.searchCols = StringUtils.split(StringUtils.getString(_searchCols, ""), ',', true);
       this.searchVals = splitSearchVals(StringUtils.getString(_searchVals, ""), searchCols.length);
       // Columns and values must pair up: "Name,Type" with "A" gives 2 against 1 and throws.
       if(searchCols.length != searchVals.length) {
+        LOG.warning("List view '" + _lvcName + "': " + searchCols.length + " search column(s) "
+                    + describe(searchCols) + " but " + searchVals.length + " search value(s) "
+                    + describe(searchVals));
         throw new WsaaException(MsgMgr.dmh5297e("Token counts do not match",
                                                 "SQL=DetailView?SearchProp & SearchVal",
                                                 ""+searchCols.length+","+searchVals.length));
@@ -128,12 +157,19 @@
       //ensure all search criteria are valid
         List l1 = new LinkedList();
         List l2 = new LinkedList();
+        List dropped = new LinkedList();
         for(int i=0;i<searchCols.length;i++) {
           if(Prop.propExists(searchCols[i], lvc.searchProps) ||
              Prop.propExists(searchCols[i], lvc.hiddenSearchProps) ) {
             l1.add(searchCols[i]);
             l2.add(searchVals[i]);
+          } else {
+            dropped.add(searchCols[i]);
           }
+        }
+        if(!dropped.isEmpty()) {
+          LOG.info("List view '" + _lvcName + "': ignoring search column(s) " + dropped
+                   + " that are neither search nor hidden search props of the config");
         }
         this.searchCols = (String[])l1.toArray(new String[l1.size()]);
         this.searchVals = (String[])l2.toArray(new String[l2.size()]);
@@ -144,6 +180,9 @@
     // which selects the config's default columns.
     if(_viewCols.equals("")) {
       _viewCols = Prop.getPropNamesAsString(lvc.defaultViewProps);
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("List view '" + _lvcName + "': no view columns given, using defaults [" + _viewCols + "]");
+      }
     }
     this.viewCols = StringUtils.split(_viewCols, ',', true);
     // A null sort uses the config's sortDefault unless grouping; when grouping, null becomes an
@@ -152,9 +191,16 @@
             ( _sortTokens == null && !isGroupByQuery ?
               lvc.sortDefault :
               StringUtils.split(StringUtils.getString(_sortTokens, ""), ',', true) );
+    if(_sortTokens == null && !isGroupByQuery && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("List view '" + _lvcName + "': no sort given, using default sort " + describe(sortTokens));
+    }
 
     // Must run last, since it reads the final searchCols and searchVals.
     this.calcAllSearchCols();
+
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describeInput(_lvcName));
+    }
   } // end constructor2
 
   /**
@@ -223,6 +269,23 @@
   }
 
 
+  /**
+   * Describes the resolved query input for diagnostic logging
+   */
+  private String describeInput(String lvcName) {
+    return "List view '" + lvcName + "' resolved: mainSearch=" + mainSearchVal
+         + " searchCols=" + describe(searchCols) + " searchVals=" + describe(searchVals)
+         + " allSearchCols=" + describe(allSearchCols) + " allSearchVals=" + describe(allSearchVals)
+         + " viewCols=" + describe(viewCols) + " sort=" + describe(sortTokens)
+         + " groupBy=" + isGroupByQuery + " ignoreCase=" + isCaseInsensitive
+         + " pageSize=" + pageSize + " pageNum=" + pageNum + " export=" + exportFormat;
+  }
+
+  /** Formats an array for log messages; a null array prints as "null". */
+  private static String describe(String[] a) {
+    return a == null ? "null" : Arrays.asList(a).toString();
+  }
+
   /** The search values of cols columns: an empty value is one empty token for a single column (split gives no items for ""). */
   static String[] splitSearchVals(String vals, int cols) {
     // With two or more columns an empty value string yields no tokens, so the count check in the
